Category positions in preference_order arrive as text, and the model offers them only as text. Sorting on that text puts "10" before "9". Sorting correctly means every comparison converts two strings to numbers again, and a malformed value raises and swallows an exception each time.

Callers should be able to order a list of categories by numeric preference, with each category's text converted at most once per assigned value, however many comparisons the sort makes. Categories with a missing or non-numeric preference should sort last. The existing text accessor and the JSON mapping must behave as they do today.

The preference position is held as a String mapped from preference_order, and getPreferenceOrder hands that text straight back. The comment on the field already admits the consequence: sorting by it compares strings. The class does nothing wrong in storing the text, but it leaves the conversion to whoever sorts, and a sort is the worst place to pay for it, because the comparison is the innermost step.

Take three categories with "10", "9" and "2". Under the present lines a sort on the getter compares characters, so "10" against "9" gives a negative result because '1' comes before '9', and the order comes out as "10", "2", "9". The only way round that today is to call Integer.parseInt on both sides inside the comparator. For 100 categories that are already in order, a sort still needs 99 comparisons, which is 198 conversions of 100 strings, and an unordered list needs several times that.

Bad values make it worse. An empty string or a word makes parseInt throw NumberFormatException, and building an exception costs far more than parsing two digits. A careful comparator that catches it pays again each time the same category takes part in a comparison. The home page model hands out a List of HomeCategory, so ordering such a list is a natural operation, and it probably happens on the way to drawing the screen.

I want the conversion to belong to the instance. A new int accessor, getPreferencePosition, turns the text into a number on first request and keeps the result in a boxed Integer field, where null means that nothing has been worked out yet. Every later comparison is a field read and an unboxing. BY_PREFERENCE_ORDER sits next to it so that callers sort through the accessor and have no reason to go back to the text.

Converting eagerly in the setter looks simpler, but it does not work here. Gson fills the annotated fields by reflection and never calls setPreferenceOrder, so a value computed there would be missing for exactly the objects that come from a response. Changing the field itself to int is also out: getPreferenceOrder returns String and must keep doing so, and a non-numeric value in a response would then fail the parse of the whole object instead of affecting one position.

The stored number must never outlive its text. setPreferenceOrder is the place in the class that assigns a new preference, so it clears the number too. If a category has "3" and has already answered 3, then setPreferenceOrder("12") makes the next call answer 12. Without that reset it would keep answering 3, which is a worse fault than slow sorting.

Unusable text needs one agreed answer, and I choose Integer.MAX_VALUE so that such categories land at the end. Null and blank text are recognised before parsing, so the commonest gap raises no exception at all. Something like "abc" raises one, once, and the result is remembered like any other. With "abc", "2" and null the sort gives "2" first, then "abc" and null in the order they came in, since both hold the same position and Collections.sort is stable. Text such as "2.0" is not an integer and also goes last; I prefer that to guessing at rounding.

The comparator uses Integer.compare and not subtraction, because subtracting a negative position from Integer.MAX_VALUE overflows and flips the sign. I add no tie-break on categoryOrder: two categories with equal preference simply keep the order in which they arrived, and inventing a secondary rule is a separate decision.

The remembered number is marked transient, so default Gson handling neither reads nor writes it and Java serialization leaves it out; a deserialized instance just converts again when asked. The accessor copies the field into a local before testing it, so two threads racing on the first call at worst both parse the same text. One thing to check is persistence: Java derives a default serialVersionUID partly from public members, so unless the class pins one, an instance written to disk by an earlier build would not be readable. Instances probably only travel in memory between screens, but that deserves a look.

A test should parse categories with "10", "9", "2", a blank and a missing key, sort them with the comparator and expect 2, 9, 10 and then the two without a position in their incoming order. It should also read the position, set a new preference and read it again, and confirm that getPreferenceOrder still returns the untouched text, including any surrounding spaces. Serializing to JSON after the position has been read should yield no additional key. The header comment says accessors only copy values, which stops being true, so it has to name this exception.

@@ -3,8 +3,9 @@
  * parent and child categories), a web-series flag, a subscription transaction (plan, payment
  * method, customer, status, amount, dates), a linked video, view counts and a global price. Any
  * key missing from a given response leaves its field at null or 0, so callers must know which
- * shape they received. Accessors only copy values; several fields have getters but no setters and
- * are filled only by Gson reflection.
+ * shape they received. Accessors only copy values, except getPreferencePosition, which converts
+ * the preference_order text once and remembers the number; several fields have getters but no
+ * setters and are filled only by Gson reflection.
  */
 package com.dallevan.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,24 @@
  */
 public class HomeCategory  implements Serializable {
 
+    /**
+     * Position of a category whose preference_order is missing or not an integer; sorts last.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by numeric preference, so "9" comes before "10". Each category's text is
+     * parsed at most once per assigned value, not once per comparison.
+     */
+    public static final Comparator<HomeCategory> BY_PREFERENCE_ORDER =
+            new Comparator<HomeCategory>() {
+                @Override
+                public int compare(HomeCategory first, HomeCategory second) {
+                    return Integer.compare(first.getPreferencePosition(),
+                            second.getPreferencePosition());
+                }
+            };
+
     public int getIsWebSeries() {
         return isWebSeries;
     }
@@ -91,6 +111,32 @@
 
     public void setPreferenceOrder(String preferenceOrder) {
         this.preferenceOrder = preferenceOrder;
+        this.preferencePosition = null;
+    }
+
+    /**
+     * Numeric form of preferenceOrder, parsed on first use because Gson bypasses the setter;
+     * Integer.MAX_VALUE when the text is missing or not an integer.
+     */
+    public int getPreferencePosition() {
+        Integer position = preferencePosition;
+        if (position == null) {
+            position = parsePosition(preferenceOrder);
+            preferencePosition = position;
+        }
+        return position;
+    }
+
+    private static int parsePosition(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     public String getImageUrl() {
@@ -114,10 +160,16 @@
 
     /**
      * Text, unlike the int categoryOrder, so sorting by it compares strings: "10" sorts before
-     * "9".
+     * "9". Sort with BY_PREFERENCE_ORDER instead.
      */
     @SerializedName("preference_order")
     private String preferenceOrder;
+
+    /**
+     * Number parsed from preferenceOrder, null until first asked for; transient, so it stays out
+     * of both JSON and Java serialization.
+     */
+    private transient Integer preferencePosition;
 
     @SerializedName("image_url")
     private String imageUrl;
